The category list always shows every name it was given, in the given order. A student with many categories has to scroll through all of them to find the one to save a test under. The adapter should offer a public filter(String) that narrows the rows to names containing the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The checked category must survive filtering, even while its row is hidden. Code that never filters must see the same rows as today.

The adapter holds one list, categories, which the constructor takes from callback.getData(), or an empty ArrayList when that is null. getItemCount returns the size of that list, and onBindViewHolder takes the name at the same position in it. Nothing stands between the data and the rows, so the only way to show fewer names is to construct another adapter over a shorter list or to remove names from the list this one holds and notify it. That is the gap: long lists can only be scrolled.

Filtering from outside is possible in principle, but it is clumsy. The caller would have to remove names from its own list and put them back later, or build a new adapter for every keystroke and carry the current choice across each time, because selectedCategory is a private field here. The adapter already owns both the names and the choice, so narrowing belongs in it. The row position has to stop meaning an index into categories and start meaning an index into whatever is currently shown.

I therefore keep categories as the full, final list and add a second reference, visibleCategories, that binding and counting both use. It has to be both: if only the count changed, two rows would show the first two names rather than the two matches, and if only the lookup changed, positions past the end of the shorter list would throw. Removing names from categories is not an option, because that object may be the very list the callback handed over, and clearing the filter would have nothing to restore from.

While no filter is set, visibleCategories is the same object as categories, not a copy. This matters for compatibility. Today a caller that adds a name to its own list and notifies the adapter gets the new row, since the adapter holds that list by reference. A copy made in the constructor would quietly end that. With a filter active the matches are a separate list, so a name added in the meantime shows up only after filter is called again; the method's comment should say so.

The selection needs no new work. A row is checked when its name equals selectedCategory, so the state is tied to a name and not to a position. If the checked name is filtered out, no row is checked for the moment, and it comes back checked when it is shown again. The header comment says a tap stores the tapped name, redraws every row and hands the name to the callback; none of that speaks of positions, so a tap in a narrowed list should deliver the right name too.

For matching I want a substring test that ignores case. Lowercasing both strings and calling indexOf would be enough to choose rows, but the bold part needs offsets into the original name, and lowercasing can change a string's length for a few letters such as the dotted capital I. Sliding regionMatches with its ignore-case flag along the name gives a start index that is valid in the untouched string. One helper can then serve both the choice of rows and the bold span, so the two can never disagree about what matched.

Take the names Biology, Cell Biology and Physics. Today getItemCount gives 3, and position 0 is always Biology. After filter("bio ") the text is trimmed to bio, Biology matches at 0 and Cell Biology at 5, and Physics gives -1. The count becomes 2, the first row has characters 0 to 3 in bold and the second 5 to 8, end excluded. After filter("phys") the count is 1 and position 0 binds Physics, where the present lookup would still give Biology.

Blank text needs a decision of its own. Trimming leaves nothing, and I store that as a null query meaning no filter, which puts categories back in place. In that state setText receives the plain String exactly as it does now, so the save dialog, which constructs the adapter with three arguments and an ArrayList of names, gets the same rows until something calls filter. A query longer than a name is also harmless: the last possible start is negative, the loop never runs and the result is -1. Text that matches nothing simply gives zero rows.

Changing the filter can replace any number of rows, so a full notifyDataSetChanged is the straightforward way to refresh. Computing the individual insertions and removals would give nicer animations, but it would be a good deal of code for a list of short names. Recycled rows are no concern for the bold part, since every bind sets the text afresh and thereby replaces any earlier span. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

Tests should pin down the count and the name order after a matching filter, a mixed-case match, a text with no match, and a blank text that restores every row. One more should filter the selected name away and back and find it still checked, and another should confirm that a name added to the caller's list is counted while no filter is set. The bold range for Cell Biology is worth an assertion as well, probably in a test that runs with the Android framework available. Connecting a text field to filter is a separate step for whichever screen wants it.

@@ -2,10 +2,15 @@
  * Shows the callback's category names as single-choice rows. The checked row is the one whose name
  * equals selectedCategory. When the rows are selectable, a tap stores the tapped name, redraws
  * every row and then hands the name to the callback. When they are not selectable, each row's
- * listener is cleared.
+ * listener is cleared. filter narrows the rows to the names that contain a text and shows the
+ * matching part in bold; the selection is kept by name, so it survives while its row is hidden.
  */
 package category;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,17 @@
 /**
  * The categories a student can save a test under, one checkable row each: the callback's data is
  * the list of names, the selected one is checked, and tapping a row (when selectable) checks it and
- * hands its name to the callback.
+ * hands its name to the callback. {@link #filter} leaves only the rows whose name contains a text.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final boolean selectable;
     private final ResultCallback<String, ArrayList<String>> callback;
     private final List<String> categories;
+    // The names shown as rows: categories itself without a filter, otherwise a list of the matches.
+    private List<String> visibleCategories;
+    // The trimmed filter text, or null when no filter is set.
+    private String query;
     private String selectedCategory;
 
     public CategoryAdapter(String selectedCategory, boolean selectable,
@@ -38,6 +47,7 @@
         this.callback = callback;
         // getData is read once, here; a null list becomes an empty one, so getItemCount returns 0.
         this.categories = callback.getData() != null ? callback.getData() : new ArrayList<String>();
+        this.visibleCategories = this.categories;
     }
 
     @NonNull
@@ -50,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        final String category = categories.get(position);
-        holder.text.setText(category);
+        final String category = visibleCategories.get(position);
+        holder.text.setText(query == null ? category : highlightMatch(category));
         // When selectedCategory is null, equals returns false for every row, so no row is checked.
         holder.text.setChecked(category.equals(selectedCategory));
         if (selectable) {
@@ -74,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. Names added to the callback's list while a
+     * filter is set appear after the next call.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            visibleCategories = categories;
+        } else {
+            query = trimmed;
+            visibleCategories = new ArrayList<String>();
+            for (String category : categories) {
+                if (indexOfQuery(category) >= 0) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called for visible names while a filter is set, so there is always a match.
+    private CharSequence highlightMatch(String category) {
+        int start = indexOfQuery(category);
+        SpannableString highlighted = new SpannableString(category);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfQuery(String category) {
+        int lastStart = category.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (category.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
